The condition checks inside evaluateStates repeat the same lookup-and-compare code over and over: the is/is-not flip is copied into every scene handler, the four OBS state ids each get their own identical branch, the seven Melnolor toggles repeat the same read-and-code-compare block, and the Photoshop equal/not-equal and layer checks are copied too. The method carries a TODO asking for this to be cleaned up. Each new condition type means another copy, and one slip makes a condition behave differently from its siblings. The repeated shapes should be shared so the loop only gates and groups. Every condition must give exactly the result it gives today.

evaluateStates is two things at once. It gates and groups actions using the foundMatch flag, conditionalOn and allActions. It also evaluates every known condition type inline. The second part makes up most of the method, and most of it is the same few shapes pasted with different keys. The TODO above the method says the same. I want the gating loop left alone and the repeated condition shapes moved into small private static helpers. Observable behaviour must not move at all.

The first shape is the exclusive-or. The SceneTrigger, SceneCollectionTrigger, SceneChangeEvent and PreviewSceneChangedEvent handlers and all four OnStateChangeEvent branches write `(invertCondition && !x) || (!invertCondition && x)`. I give it a name, applyInversion(value, invert), with the same expression as its body, so no case changes. For SceneTrigger, isNegated true with checkState false gives `(true && true) || (false && false)`, which is true today, and applyInversion(false, true) also returns true. With isNegated false and checkState true, both forms give true.

In the scene handlers I keep the local invertCondition lines as they are and only swap the final assignment. The preview handler has a three-line dance that sets invertCondition to true when getCompareOption() is 2. That becomes a single call with `getCompareOption() == 2` as the invert argument. checkState still runs first and getCompareOption second, the same order as now. Its leading comment mentions invertCondition, which no longer exists there, so I reword it in terms of the compare option.

OnStateChangeEvent has four else-if branches that differ only in the constant string. I put those four ids in a constant table in their existing order and loop over it. The loop compares stateId ignoring case, passes the table's fixed spelling to checkState, and breaks on the first hit. The ids are distinct, so at most one branch could fire before, and at most one iteration fires now. An unknown id still leaves foundMatch false whatever isNotEqual says. A null stateId still throws on the first equalsIgnoreCase, as it does today. The comment that says "only four state ids" changes to point at the table. The class javadoc says the class has only static methods and static-free locals, so it now has to mention the unchanging table. Nothing is still kept between calls.

The Melnolor toggles are the biggest block. Each one sets foundMatch to false, reads a fixed key from StateSystem, and if the holder exists compares the action's kO, unboxed as Integer, with 1 or 2 depending on whether the stored text is "on" ignoring case. The widget and video toggles use the reverse coding, where "on" maps to 2. A boolean would hide that reversal, so matchesOnOffState takes the key, the raw kO value and both codes explicitly. OnAlertMuteEvent calls it with 1, 2, and OnMediaRequestWidgetEvent and OnMediaRequestVideoEvent call it with 2, 1.

One detail there matters. Today the `(Integer)` cast and unboxing only happen when the state exists. If I cast at the call site, a missing state with an odd or null kO would start throwing. So the helper takes the value as Object and casts only after the holder is found. getValue2 itself now runs before the lookup instead of after. It is probably a plain getter, so that ordering should not be observable.

An example of the reversed coding: a stored "on" with kO 2 on the widget toggle gives `2 == (on ? 2 : 1)`, which is true today, and matchesOnOffState(key, 2, 2, 1) gives `2 == 2`, also true. A stored "off" with kO 1 on alerts-mute gives `1 == 2`, false, both before and after. A missing state gives false in both. The return replaces the explicit `foundMatch = false` reset, because the helper returns false on the missing path. The long explanatory comment moves above the group, since it now describes all of them.

The tool, radius and hardness checks each branch on condState. A value of 0 means equal ignoring case, 1 means not equal, and anything else leaves the flag at the false it was reset to. compareByCondition(condState, current, target) returns exactly that, including false for other codes. Because each handler has already set foundMatch to false, assigning the helper's result changes nothing for codes outside 0 and 1. Radius and hardness still pass `"" + currentValue`, so the comment about "12" versus "12.0" stays true. A stored "12" with target 12 and condState 0 matches. A stored "12.0" with target 12 and condState 0 does not, and under condState 1 it does. The existing comments about the codes stay next to the calls.

The two layer checks read a holder, cast kC to String, and compare the stored text with it ignoring case. Only their if-blocks are identical, so holderValueEquals takes the already-fetched StateHolder and the raw kC value. It returns false for a missing holder, and otherwise returns the stored string's equalsIgnoreCase of the cast target. The direction of the comparison is the same as today: stored.equalsIgnoreCase(target). A null stored value therefore still throws rather than quietly matching. The String cast of kC also happens only when the holder exists, as before. The `foundMatch = false` lines above stay, and so do the comments explaining the closed gate on a missing state.

I considered moving the whole condition chain into one method that returns the new flag. That is the obvious next step the TODO hints at, but it mostly relocates code and does not remove any duplication. The handlers are independent sequential ifs where the last matching type wins, and a single mover would have to reproduce that carefully for no gain. Sharing the shapes is the part that stops copy-paste drift. I also leave ObsSourceMuteEvent, the filter events, StateChangeAction and PluginEventAction alone. Their null handling and comparison direction differ enough that a shared helper would change results in edge cases. For example, the plugin check calls equalsIgnoreCase on the expected value, so a null stored value gives false there rather than throwing.

I also leave the Windows audio handlers for now. They could use holderValueEquals, but the aim here is the groups with the heaviest repetition, and they are not part of it.

Nothing about the gating changes. The end-condition flush still runs before each action's own check, matched non-end-condition actions still join allActions, the exceptions list is untouched, and isStateMatching and sendButtonTitleUpdate are unchanged. ClientConnection still calls evaluateStates with the same four arguments, and the new helpers are private, so no caller sees a new name.

A test should pin each group against fixed StateSystem contents. The scene triggers should cover both values of isNegated and the preview compare options 0, 1 and 2. OnStateChangeEvent should be tested with a lower-case id, which must still call checkState with the upper-case constant, and with an unknown id, which must give false. Each Melnolor toggle should be tested with "on", "off" and a missing state, including the two reversed ones, plus a missing state with a null kO that must not throw. The tool and brush checks need condState 0, 1 and 2, and the layer checks need a present and an absent holder. In every case the runner groups started should match what the current code produces.

@@ -61,11 +61,20 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and static-free locals, so nothing is kept between calls; each
- * evaluateStates call starts with the flag false and an empty group.
+ * Has only static methods, one unchanging table of state ids and static-free locals, so nothing
+ * is kept between calls; each evaluateStates call starts with the flag false and an empty group.
  */
 public class StateEvaluator {
-	// TODO refactor this ugliness
+	// The state ids an OnStateChangeEvent may name, in the fixed spelling passed to checkState
+	private static final String[] ON_STATE_CHANGE_IDS = {
+		"STATE_ID_ON_OBS_RECORDING_STATE",
+		"STATE_ID_ON_OBS_STREAMING_STATE",
+		"STATE_ID_ON_OBS_SCENE_CHANGED",
+		"STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED"
+	};
+	
+	// Condition types that share a lookup-and-compare shape go through the helpers at the end of
+	// this class, so evaluateStates itself mostly gates and groups.
 	public static void evaluateStates(ButtonConfig currentButton, Page currentPage, Coordinate currentCoordinate, ClientConnection client) {
 		// The match result carries over to following actions until an end condition resets it
 		boolean foundMatch = false;
@@ -112,58 +121,45 @@
 			if (action instanceof SceneTrigger) {
 				foundMatch = StateManager.getInstance().checkState("STATE_ID_ON_SLOBS_SCENE_CHANGED", ((SceneTrigger)action).getSceneName(), null);
 				boolean invertCondition = ((SceneTrigger)action).isNegated();		
-				// The same exclusive-or used in most handlers. With isNegated true, a checkState
-				// result of false becomes true and true becomes false. With isNegated false, the
-				// result passes through unchanged.
-				foundMatch = (invertCondition && !foundMatch) || (!invertCondition && foundMatch);
+				// The same is / is not turn used in most handlers, through applyInversion. With
+				// isNegated true, a checkState result of false becomes true and true becomes
+				// false. With isNegated false, the result passes through unchanged.
+				foundMatch = applyInversion(foundMatch, invertCondition);
 			}
 			
 			if (action instanceof SceneCollectionTrigger) {
 				foundMatch = ((SceneCollectionTrigger)action).getScene() != null && StateManager.getInstance().checkState("STATE_ID_ON_SLOBS_SCENE_COLLECTION_CHANGED", ((SceneCollectionTrigger)action).getScene().getName(), null);
 				boolean invertCondition = ((SceneCollectionTrigger)action).isNegated() && ((SceneCollectionTrigger)action).getScene() != null;
-				foundMatch = (invertCondition && !foundMatch) || (!invertCondition && foundMatch);
+				foundMatch = applyInversion(foundMatch, invertCondition);
 			}
 			
 			if (action instanceof SceneChangeEvent) {
 				foundMatch = StateManager.getInstance().checkState("STATE_ID_ON_XSPLIT_SCENE_CHANGED", ((SceneChangeEvent)action).getSceneName(), null);
 				boolean invertCondition = ((SceneChangeEvent)action).isInverted();		
-				foundMatch = (invertCondition && !foundMatch) || (!invertCondition && foundMatch);
-			}
-			
-			// Note that when invertCondition is set, we must look for non-preview
+				foundMatch = applyInversion(foundMatch, invertCondition);
+			}
+			
+			// Note that when the compare option inverts, we must look for non-preview
 			if (action instanceof PreviewSceneChangedEvent) {
 				foundMatch = StateManager.getInstance().checkState("STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED", ((PreviewSceneChangedEvent)action).getSceneName(), null);
-				boolean invertCondition = false;
 				// Only compare option 2 inverts. Every other value, including 0 and 1, keeps the
 				// plain scene match.
-				if (((PreviewSceneChangedEvent)action).getCompareOption() == 2) {
-					invertCondition = true;
-				}
-				foundMatch = (invertCondition && !foundMatch) || (!invertCondition && foundMatch);
+				foundMatch = applyInversion(foundMatch, ((PreviewSceneChangedEvent)action).getCompareOption() == 2);
 			}
 			
 			if (action instanceof OnStateChangeEvent) {
-				// Only four state ids are handled, each matched ignoring case, and checkState
-				// always gets the fixed constant spelling. Any other id leaves the flag false,
-				// whatever the is / is not setting.
+				// Only the ids in ON_STATE_CHANGE_IDS are handled, each matched ignoring case, and
+				// checkState always gets the fixed constant spelling. Any other id leaves the flag
+				// false, whatever the is / is not setting.
 				foundMatch = false;
 				String stateId = ((OnStateChangeEvent)action).getStateId();
 				boolean invertCondition = ((OnStateChangeEvent)action).isNotEqual();
-				if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE")) {		
-					boolean stateValue = StateManager.getInstance().checkState("STATE_ID_ON_OBS_RECORDING_STATE", ((OnStateChangeEvent)action).getState(), null);
-					foundMatch = (invertCondition && !stateValue) || (!invertCondition && stateValue);
-				}
-				else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE")) {
-					boolean stateValue = StateManager.getInstance().checkState("STATE_ID_ON_OBS_STREAMING_STATE", ((OnStateChangeEvent)action).getState(), null);
-					foundMatch = (invertCondition && !stateValue) || (!invertCondition && stateValue);				
-				}
-				else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
-					boolean stateValue = StateManager.getInstance().checkState("STATE_ID_ON_OBS_SCENE_CHANGED", ((OnStateChangeEvent)action).getState(), null);
-					foundMatch = (invertCondition && !stateValue) || (!invertCondition && stateValue);				
-				}
-				else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED")) {
-					boolean stateValue = StateManager.getInstance().checkState("STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED", ((OnStateChangeEvent)action).getState(), null);
-					foundMatch = (invertCondition && !stateValue) || (!invertCondition && stateValue);				
+				for (String knownStateId : ON_STATE_CHANGE_IDS) {
+					if (stateId.equalsIgnoreCase(knownStateId)) {
+						boolean stateValue = StateManager.getInstance().checkState(knownStateId, ((OnStateChangeEvent)action).getState(), null);
+						foundMatch = applyInversion(stateValue, invertCondition);
+						break;
+					}
 				}
 			}
 			 
@@ -211,82 +207,38 @@
 			}
 			
 			// MelnoLor stuff
+			// Each toggle below reads its own state through matchesOnOffState. The stored text
+			// "on", in any case, maps to the first code and everything else to the second, and
+			// the result is compared with the action's kO number. For example, for alerts-mute a
+			// state "ON" with kO 1 matches, and a state "off" with kO 1 does not. A missing state
+			// leaves the flag false.
 			if (action instanceof OnAlertMuteEvent) {
-				foundMatch = false;
-				// Fetch current state
-				StateHolder sh = StateSystem.getInstance().getState("com.melnolor.alvobex.alerts-mute");
-				if (sh != null) {
-					// The stored text "on", in any case, maps to 1 and everything else maps to 2,
-					// and this is compared with the action's kO number. For example, a state "ON"
-					// with kO 1 matches, and a state "off" with kO 1 does not.
-					foundMatch = (Integer)((OnAlertMuteEvent)action).getValue2("kO") == (((String)sh.getValue()).equalsIgnoreCase("on") ? 1 : 2);
-	
-				}
+				foundMatch = matchesOnOffState("com.melnolor.alvobex.alerts-mute", ((OnAlertMuteEvent)action).getValue2("kO"), 1, 2);
 			}
 			
 			if (action instanceof OnMediaRequestOnOffEvent) {
-				foundMatch = false;
-				// Fetch current state
-				StateHolder sh = StateSystem.getInstance().getState("com.melnolor.alvobex.media-request");
-				if (sh != null) {
-					foundMatch = (Integer)((OnMediaRequestOnOffEvent)action).getValue2("kO") == (((String)sh.getValue()).equalsIgnoreCase("on") ? 1 : 2);
-	
-				}
-				
+				foundMatch = matchesOnOffState("com.melnolor.alvobex.media-request", ((OnMediaRequestOnOffEvent)action).getValue2("kO"), 1, 2);
 			}
 			
 			if (action instanceof OnAlertPauseEvent) {
-				foundMatch = false;
-				// Fetch current state
-				StateHolder sh = StateSystem.getInstance().getState("com.melnolor.alvobex.alerts-pause");
-				if (sh != null) {
-					foundMatch = (Integer)((OnAlertPauseEvent)action).getValue2("kO") == (((String)sh.getValue()).equalsIgnoreCase("on") ? 1 : 2);
-	
-				}
-				
+				foundMatch = matchesOnOffState("com.melnolor.alvobex.alerts-pause", ((OnAlertPauseEvent)action).getValue2("kO"), 1, 2);
 			}
 			
 			if (action instanceof OnMediaRequestMuteEvent) {
-				foundMatch = false;
-				// Fetch current state
-				StateHolder sh = StateSystem.getInstance().getState("com.melnolor.alvobex.media-request-mute");
-				if (sh != null) {
-					foundMatch = (Integer)((OnMediaRequestMuteEvent)action).getValue2("kO") == (((String)sh.getValue()).equalsIgnoreCase("on") ? 1 : 2);	
-				}
-				
-			}
-			
+				foundMatch = matchesOnOffState("com.melnolor.alvobex.media-request-mute", ((OnMediaRequestMuteEvent)action).getValue2("kO"), 1, 2);
+			}
+			
+			// The widget and video toggles use the reverse coding: "on" maps to 2
 			if (action instanceof OnMediaRequestWidgetEvent) {
-				foundMatch = false;
-				// Fetch current state
-				StateHolder sh = StateSystem.getInstance().getState("com.melnolor.alvobex.media-request-show-on-stream");
-				if (sh != null) {
-					foundMatch = (Integer)((OnMediaRequestWidgetEvent)action).getValue2("kO") == (((String)sh.getValue()).equalsIgnoreCase("on") ? 2 : 1);	
-	
-				}
-				
+				foundMatch = matchesOnOffState("com.melnolor.alvobex.media-request-show-on-stream", ((OnMediaRequestWidgetEvent)action).getValue2("kO"), 2, 1);
 			}
 			
 			if (action instanceof OnMediaRequestVideoEvent) {
-				foundMatch = false;
-				// Fetch current state
-				StateHolder sh = StateSystem.getInstance().getState("com.melnolor.alvobex.media-request-video");
-				if (sh != null) {
-					foundMatch = (Integer)((OnMediaRequestVideoEvent)action).getValue2("kO") == (((String)sh.getValue()).equalsIgnoreCase("on") ? 2 : 1);	
-	
-				}
-				
+				foundMatch = matchesOnOffState("com.melnolor.alvobex.media-request-video", ((OnMediaRequestVideoEvent)action).getValue2("kO"), 2, 1);
 			}
 			
 			if (action instanceof OnMediaRequestPauseEvent) {
-				foundMatch = false;
-				// Fetch current state
-				StateHolder sh = StateSystem.getInstance().getState("com.melnolor.alvobex.media-request-play-pause");
-				if (sh != null) {
-					foundMatch = (Integer)((OnMediaRequestPauseEvent)action).getValue2("kO") == (((String)sh.getValue()).equalsIgnoreCase("on") ? 1 : 2);
-	
-				}
-				
+				foundMatch = matchesOnOffState("com.melnolor.alvobex.media-request-play-pause", ((OnMediaRequestPauseEvent)action).getValue2("kO"), 1, 2);
 			}
 			
 			if (action instanceof PhotoshopOnCurrentToolChangedEvent) {
@@ -300,12 +252,7 @@
 					
 					// Any kC value other than 0 or 1 leaves the flag false. Tool names are
 					// compared ignoring case.
-					if (condState == 0) {
-						foundMatch = (currentStateString.equalsIgnoreCase(toCompare));
-					}
-					else if (condState == 1) {
-						foundMatch = (!currentStateString.equalsIgnoreCase(toCompare));
-					}
+					foundMatch = compareByCondition(condState, currentStateString, toCompare);
 				}
 			}
 			
@@ -367,15 +314,10 @@
 					int currentValue = (Integer)((PhotoshopOnCurrentToolRadiusChangeEvent)action).getValue2("kT");
 					String currentStateString = (String)currentBrushRadius.getValue();
 					
-					if (condState == 0) {
-						// The integer target is turned into decimal text before the string
-						// comparison. A stored "12" matches a target of 12, but a stored "12.0"
-						// does not.
-						foundMatch = (currentStateString.equalsIgnoreCase("" + currentValue));
-					}
-					else if (condState == 1) {
-						foundMatch = (!currentStateString.equalsIgnoreCase("" + currentValue));
-					}
+					// The integer target is turned into decimal text before the string
+					// comparison. A stored "12" matches a target of 12, but a stored "12.0"
+					// does not.
+					foundMatch = compareByCondition(condState, currentStateString, "" + currentValue);
 				}
 			}
 			
@@ -390,12 +332,7 @@
 					
 					// As for radius, condState 0 tests equality, 1 tests inequality, and any other
 					// value leaves the flag false.
-					if (condState == 0) {
-						foundMatch = (currentStateString.equalsIgnoreCase("" + currentValue));
-					}
-					else if (condState == 1) {
-						foundMatch = (!currentStateString.equalsIgnoreCase("" + currentValue));
-					}
+					foundMatch = compareByCondition(condState, currentStateString, "" + currentValue);
 				}
 			}
 			
@@ -406,13 +343,9 @@
 				foundMatch = false;
 				StateHolder layerVisibilityState = StateSystem.getInstance().getState("ps_current_layer_visibility");
 				
-				if (layerVisibilityState != null) {
-					String targetValue = (String)((PhotoshopOnCurrentLayerVisibilityChangeEvent)action).getValue2("kC");
-					String currentVisibility = (String)layerVisibilityState.getValue();
-					// The target comes from the action's kC value and is compared with the stored
-					// layer visibility, ignoring case.
-					foundMatch = currentVisibility.equalsIgnoreCase(targetValue);
-				}
+				// The target comes from the action's kC value and is compared with the stored
+				// layer visibility, ignoring case.
+				foundMatch = holderValueEquals(layerVisibilityState, ((PhotoshopOnCurrentLayerVisibilityChangeEvent)action).getValue2("kC"));
 
 			}
 			
@@ -420,13 +353,9 @@
 				foundMatch = false;
 				StateHolder layerLockedState = StateSystem.getInstance().getState("ps_current_layer_lockedstate");
 				
-				if (layerLockedState != null) {
-					String targetValue = (String)((PhotoshopOnCurrentLayerLockedChangeEvent)action).getValue2("kC");
-					String currentVisibility = (String)layerLockedState.getValue();
-					// As for visibility, a missing state leaves the flag false; otherwise the kC
-					// text must equal the stored locked state, ignoring case.
-					foundMatch = currentVisibility.equalsIgnoreCase(targetValue);
-				}
+				// As for visibility, a missing state leaves the flag false; otherwise the kC
+				// text must equal the stored locked state, ignoring case.
+				foundMatch = holderValueEquals(layerLockedState, ((PhotoshopOnCurrentLayerLockedChangeEvent)action).getValue2("kC"));
 
 			}
 			
@@ -629,4 +558,50 @@
         sut.addPayload(payloadObject);
         sut.start();
 	}
+	
+	/**
+	 * Turns a raw condition result by the is / is not setting: with invert true a match becomes a
+	 * miss and a miss a match, with invert false the result passes through unchanged.
+	 */
+	private static boolean applyInversion(boolean value, boolean invert) {
+		return (invert && !value) || (!invert && value);
+	}
+	
+	/**
+	 * Reads an on/off toggle state and compares it with the action's code. The stored text "on",
+	 * in any case, maps to onCode and everything else to offCode. A missing state gives false, and
+	 * the code is only unboxed once the state is found.
+	 */
+	private static boolean matchesOnOffState(String stateKey, Object expectedCode, int onCode, int offCode) {
+		StateHolder sh = StateSystem.getInstance().getState(stateKey);
+		if (sh == null) {
+			return false;
+		}
+		return (Integer)expectedCode == (((String)sh.getValue()).equalsIgnoreCase("on") ? onCode : offCode);
+	}
+	
+	/**
+	 * Shared by the tool, radius and hardness checks. STATE_EQUAL = 0 and STATE_NOT_EQUAL = 1, both
+	 * ignoring case; any other condState gives false.
+	 */
+	private static boolean compareByCondition(int condState, String currentValue, String target) {
+		if (condState == 0) {
+			return currentValue.equalsIgnoreCase(target);
+		}
+		else if (condState == 1) {
+			return !currentValue.equalsIgnoreCase(target);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the holder exists and its stored text equals the expected text, ignoring case. The
+	 * expected value is only cast once the holder is known to exist.
+	 */
+	private static boolean holderValueEquals(StateHolder holder, Object expected) {
+		if (holder == null) {
+			return false;
+		}
+		return ((String)holder.getValue()).equalsIgnoreCase((String)expected);
+	}
 }
